The start run prints a listing of the app's screen and saves a screenshot of it, but the two can disagree. The listing is taken before the screen is laid out at the screenshot's 480 by 800, so a list may show other rows in the text than in the picture. An empty field that shows a hint is listed as merely empty, and a view whose id has no resource name aborts the run. The listing should describe the same screen as the screenshot, include visible hints, and get through any view id, so that it can be relied on alone.

The run sets up PrireRoActivity, takes the decor view as root and calls print on it straight away. Only afterwards does it measure and lay out root at exactly 480 by 800 and draw it into a bitmap of that size. So the text describes whatever layout setup() left behind, at the size of the simulated device, and the picture describes another one. The class comment promises that the run prints what the screen shows, and that only holds when the two sizes happen to give the same views.

The difference matters most for views that create their children on layout. A list makes row views only for the rows that fit. If the first layout were 470 pixels high with rows of 50, a list filling it would have about 10 children, while at 800 it has 16. Today the listing would stop at the tenth row although the screenshot has six more. I still have to check which screens of the app use such lists, but text that wraps or views that adapt to width raise the same question. Printing after root.layout removes the difference, because print and draw then walk the same tree in the same state.

The alternative is to drop the forced 480 by 800 and draw at the size setup() gives. That would also make both outputs agree, but it changes the size of the saved image, which somebody may compare or embed. Moving the print call costs nothing of that kind. It still runs before the drawing, so a failure while drawing leaves the listing in the output as it does now.

The second problem is in how print builds the id. It excludes only View.NO_ID and passes every other id to getResourceEntryName. Ids from View.generateViewId have no entry in the resources, and for those the call throws Resources.NotFoundException. With a generated id of 1, the present code therefore ends the run in the middle of the tree, before anything is drawn. With the new code the same view is listed with " #0x1" and the walk goes on to its siblings. I catch just that exception at the lookup, because testing the number range of the id would rest on a convention of the resource compiler. An id that does have a name, say name, still gives " #name", and a view without an id still gives nothing.

The third gap is the text. For a TextView the listing uses getText() alone, so an empty field with the hint Name on a view called name comes out as EditText #name "", although a person looking at the screen reads Name there. I keep the empty quotes, since they truthfully say that the field holds nothing, and append the hint, giving EditText #name "" hint "Name". Putting the hint in place of the text would make an untouched field look like a filled one.

The hint is added only when the text has length zero and a hint exists, because a filled field does not normally display its hint. A field with the text Anna and the hint Name keeps the line it has today, "Anna" with no mention of the hint. A missing hint or an empty one adds nothing either, so a plain empty TextView still prints "". Hidden views are skipped before any of this, as they are now.

Both pieces get a small helper beside print, which leaves print with one line of output per view. The class comment should say that listing and screenshot share one layout and how hints and nameless ids appear. This class is a launcher without assertions, so the way to check it is to run it on a screen holding a hinted empty field, a filled field and a view with a generated id, and compare the listing with the picture.

@@ -1,5 +1,6 @@
 package com.prirero.android;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 
 /**
  * The app's start under Robolectric (README): starts the stand-in server (with the seed file named by the system
- * property prirero.seed, if any) and points the app at it, launches PrireRoActivity, prints what its screen shows and
- * saves a screenshot to target/screen.png. Not a test: surefire runs it only when named with -Dtest=PrireRoStart.
+ * property prirero.seed, if any) and points the app at it, launches PrireRoActivity, lays its screen out at 480 by 800,
+ * prints what it shows (an empty field with its hint, an id without a name as a number) and saves a screenshot of the
+ * same layout to target/screen.png. Not a test: surefire runs it only when named with -Dtest=PrireRoStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +34,11 @@
         PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
         System.out.println("PrireRoActivity " + activity.getLifecycle().getCurrentState());
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // Laid out before printing, so that the listing and the screenshot show the same views.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -45,13 +48,34 @@
         server.close();
     }
 
+    /** The view's id by its resource name, or as a number if it has none, as with ids generated at run time. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The view's text, followed by its hint if the text is empty and the hint shows in its place. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        boolean hintShows = text.length() == 0 && hint != null && hint.length() > 0;
+        return " \"" + text + "\"" + (hintShows ? " hint \"" + hint + "\"" : "");
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + textOf(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
